The version-operation watchdog rolls back stuck versions on every site inside a single transaction, so one failing site (for example a host that cannot be saved) undoes the rollbacks on all other sites. Its effects outside the transaction do not wait for the commit either. The delayed group-operation controller is freed and clients are notified before it commits, so both can react to changes that are later rolled back. A failure while reading the sites also ends all future scans. Each site should be committed or rolled back on its own, and these effects should follow only committed work.

Today check reads all sites, begins one XA transaction and walks every site and every active host inside it. For each stuck version, checkVersionStuck applies VERSION_STATUS_ROLLBACK_BY_WATCHER and writes an error user-log record. It then immediately calls finishInstallOnHost and finishCopyOnHost on the site's delayed group-operation controller. processHost then goes through saveHostAndNotifyClients, which saves the host and calls disServer.notifyClientsAboutChanges. After all hosts, saveSiteAndNotifyClients may mark the site completed, save it and notify again. Only at the very end does tm.commit run. Any exception reaching the outer catch rolls back everything done in this scan, on every site.

That mixes two kinds of effect. Saves and, probably, the user-log records are part of the XA transaction and disappear on rollback. The controller release and the client notifications happen in memory or over the wire, and nothing rolls them back. So if the commit fails, or some later site throws, clients have already been told about host states that were never stored. The controller has also let queued group operations proceed on a host whose version, in the database, is still INSTALLING or ACTIVATING. The next scan then finds the same version stuck and releases it again.

The single transaction also couples unrelated sites. Suppose site A has a host whose version has been INSTALLING since before the cutoff, and site B comes later and throws while loading its hosts. The whole scan rolls back, A's fix is lost, and A gets the same treatment again one interval later, with the same risk. A problem that is permanent on B means A is never repaired, even though A's notifications and controller release went out every time.

Site.readAll is called before the try. An exception thrown there leaves check. As the comment on executorService notes, with scheduleAtFixedRate that cancels all later runs, so the watchdog stops silently for the life of the server.

I want each site scanned in its own transaction, in a new private method checkSite(site, checkDate). check keeps clearing the operation id and setting the admin user. It reads the sites inside its own try, so a failure there logs and skips only this scan. It computes the cutoff once, then loops calling checkSite. Using one cutoff for all sites of a scan keeps the timing the same as now: the cutoff was computed once before the loop before, and still is.

Inside checkSite the steps are begin, loadHosts, process every host, maybe complete the site, then commit. The effects outside the transaction go into a separate publishSiteOutcome. That method runs only when the commit returns normally. On any exception, the catch logs the failure with the site name, rolls back, and returns without publishing. The original catch swallowed the exception without a word. With per-site transactions a silently skipped site would be hard to spot, so I log it there.

I considered keeping one transaction and only moving notifications and releases after the commit. That fixes the phantom notifications, but one bad site still undoes all the others, which is the bigger practical problem. I also considered a savepoint-like scheme inside one transaction, but JTA offers no savepoints. Separate transactions are the natural unit, and XATransactionManager.getInstance().getUtx() can simply be used per site.

The transaction timeout needs care. The current code calls setTransactionTimeout(120) after begin. Under the JTA contract that value only applies to transactions begun afterwards on the thread. The first scan therefore runs with the default timeout and later scans with 120 seconds. With one transaction per site, I set the timeout before begin, so every site's transaction gets 120 seconds, including the first.

To carry what must be published, processHost takes a List<Host> changedHosts instead of the site and returns nothing. When a host had a rolled-back version, it saves the host and appends it to the list. checkVersionStuck no longer needs the site parameter, because its only use was getController(site). The two controller calls move out of it into publishSiteOutcome, together with their comment about freeing the host for both install and copy. The short-circuit || inside the version loop stays as it is, so at most one version per host is rolled back per scan, as the existing comment says.

I also change how save failures behave. saveHostAndNotifyClients and saveSiteAndNotifyClients caught and logged everything so that the single transaction could still commit. With per-site transactions that reason is gone. Worse, swallowing a failed host.save now lets the site commit the version's user-log record while the host's state stays unsaved, and then the host is still released and announced. So host.save and the completion logic in the new completeSiteIfIdle are not caught. They propagate out of processHost and completeSiteIfIdle, both declared throws Exception because the old code caught Exception around these calls, and roll back that site alone. The two old private methods are replaced and nothing outside the class refers to them. The site condition keeps its meaning, just written positively: save if changedHosts is non-empty, or if the status is IN_WORK and getStatusLastModified is strictly before checkDate. That is exactly the negation of the old continue condition. completeSiteIfIdle returns whether it applied VERSION_OPERATION_IS_COMPLETED, so the site notification goes out only when the site was actually saved, as before.

publishSiteOutcome releases each changed host on the controller, notifies about the host, and notifies about the site when it was completed. Each host's release and notification share one try/catch that logs, and the site notification has its own, keeping the old rule that a notification failure does not stop the rest. It also keeps any exception from leaving check and cancelling the schedule. The order is the same as before: release, host notification, site notification.

Two examples. Take site A with one active host whose version has been STARTING since before the cutoff, and site B whose host.save throws. Today A's version is rolled back in memory, its controller is released, A's host is notified, B's save error is swallowed, and everything commits. B's version rollback and log record are stored while B's host state is not, yet B is still released and announced. Under the new code, A commits and is then released and notified. B's transaction rolls back completely, nothing is published for B, and B is retried on the next scan. In the second example the commit itself fails on A. Today clients already have A's host change and the controller is freed. After the change, A is only logged and rolled back, and no effect leaves the process.

Edge cases: a site with no active hosts and a status other than IN_WORK still begins and commits an empty transaction, which is cheap. If begin itself fails, rollback raises IllegalStateException, which is already caught and logged. OperationIDStorage ids still carry over between sites in one scan, just as they carried over between versions before; per-site clearing is a separate concern. The class header comment must change: it says "inside one XA transaction" and lists the controller release before saving. The comments in the loop and in the catch about undoing "all host and site changes made during this scan" become false and are rewritten.

Tests should pin down several things. A failure on one site leaves a stuck version on another site rolled back and committed. The controller's finishInstallOnHost and finishCopyOnHost are not called when the site's transaction rolls back, or when host.save throws. notifyClientsAboutChanges is called only after commit. An exception from Site.readAll does not stop the next scheduled run. An IN_WORK site whose status is older than the cutoff and has nothing in progress is still completed and notified.

@@ -1,11 +1,12 @@
 /*
- * A single-thread scheduler periodically scans every site's active hosts inside one XA transaction
- * for versions whose in-progress status (installing, activating, deactivating, starting, stopping,
- * deleting) has not changed within one scan interval. Each such version is rolled back with a
- * watcher command, an error user-log record is written, and the site's delayed group-operation
- * controller is told install and copy are finished on that host. Hosts with a rolled-back version
- * are saved and clients notified, then the site is marked completed if nothing is still in
- * progress. close stops further scans.
+ * A single-thread scheduler periodically scans every site's active hosts, each site inside its own
+ * XA transaction, for versions whose in-progress status (installing, activating, deactivating,
+ * starting, stopping, deleting) has not changed within one scan interval. Each such version is
+ * rolled back with a watcher command and an error user-log record is written. Hosts with a
+ * rolled-back version are saved, then the site is marked completed if nothing is still in
+ * progress. Only after the site's transaction commits is the site's delayed group-operation
+ * controller told install and copy are finished on those hosts, and are clients notified. A failure
+ * on one site rolls back that site alone. close stops further scans.
  */
 package com.cyvivio.watchdogs;
 
@@ -24,6 +25,7 @@
 import com.cyvivio.server.utils.DelayGroupOperationControllerFactory;
 import com.cyvivio.utilities.logger.OperationIDStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -68,59 +70,83 @@
         // cleared first; the admin user is attributed to the log records written.
         OperationIDStorage.clearOperationId();
         OperationIDStorage.setUserId(disServer.getAdminUser());
+        List<Site> sites;
+        try {
+            sites = Site.readAll();
+        } catch (Exception e) {
+            // An exception escaping check would cancel all later scans, so a failed read only
+            // skips this one.
+            logger.error("[Version Operation Watchdog] Cannot read sites, scan skipped", e);
+            return;
+        }
+
+        // Cutoff is now minus the interval; with 300 seconds, a status last modified more than
+        // 300000 ms ago counts as stuck. One cutoff serves every site of this scan.
+        long checkDate = new Date().getTime() - configuration.getScanVersionOperationStatusIntervalSec()*1000;
+        for (Site site : sites) {
+            checkSite(site, checkDate);
+        }
+    }
+
+    /**
+     * Scans one site inside its own XA transaction, so a failure on this site rolls back only its
+     * own host and site changes, and the other sites are still scanned and committed.
+     */
+    private void checkSite(Site site, long checkDate) {
         UserTransactionManager tm = XATransactionManager.getInstance().getUtx();
-        List<Site> sites = Site.readAll();
+        List<Host> changedHosts = new ArrayList<>();
+        boolean siteCompleted = false;
         try {
+            // The timeout applies to transactions begun after it is set, so it precedes begin.
+            tm.setTransactionTimeout(120);
             tm.begin();
-            tm.setTransactionTimeout(120);
-
-
-            // Cutoff is now minus the interval; with 300 seconds, a status last modified more than
-            // 300000 ms ago counts as stuck.
-            long checkDate = new Date().getTime() - configuration.getScanVersionOperationStatusIntervalSec()*1000;
-            for (Site site : sites) {
-                site.loadHosts(true);
-                List<Host> hosts = site.getHosts();
-                boolean isChanged = false;
-                for (Host host : hosts) {
-                    // The non-short-circuit |= makes every host of the site get processed even
-                    // after one has changed.
-                    isChanged |= processHost(host, checkDate, site);
-                }
-                // A site is saved only if a host changed, or if it is IN_WORK and its status is
-                // older than the cutoff.
-                if (!isChanged && (site.getStatus() != SiteStatus.IN_WORK ||
-                        site.getStatusLastModified().getTime() >= checkDate)) continue;
-                saveSiteAndNotifyClients(site);
+            site.loadHosts(true);
+            List<Host> hosts = site.getHosts();
+            for (Host host : hosts) {
+                // Every host of the site is processed, whatever happened on the hosts before it.
+                processHost(host, checkDate, changedHosts);
+            }
+            // A site is saved only if a host changed, or if it is IN_WORK and its status is
+            // older than the cutoff.
+            if (!changedHosts.isEmpty() || (site.getStatus() == SiteStatus.IN_WORK &&
+                    site.getStatusLastModified().getTime() < checkDate)) {
+                siteCompleted = completeSiteIfIdle(site);
             }
             tm.commit();
         } catch (Exception e) {
+            logger.error(String.format("[Version Operation Watchdog] Scan of site [%s] failed, its changes are rolled back",
+                    site.getName()), e);
             try {
-                // Any exception undoes all host and site changes made during this scan.
+                // Any exception undoes the host and site changes made on this site only.
                 tm.rollback();
             } catch (SystemException | IllegalStateException se) {
                 logger.error(se.getMessage(),se);
             }
-        }
-    }
-
-    private boolean processHost(Host host, long checkDate, Site site) {
+            return;
+        }
+        publishSiteOutcome(site, changedHosts, siteCompleted);
+    }
+
+    private void processHost(Host host, long checkDate, List<Host> changedHosts) throws Exception {
         if (host.getStatus() == HostStatus.ACTIVE) {
             List<VersionInfo> versions = host.getCyvivioVersions();
             boolean isChanged = false;
             for (VersionInfo vi: versions) {
                 // The short-circuit || stops checking this host's remaining versions once one is
                 // rolled back; they are checked again on the next scan.
-                isChanged = isChanged || checkVersionStuck(host, vi, checkDate, site);
-            }
-            if (isChanged) saveHostAndNotifyClients(host);
-            return isChanged;
-        }
-        return false;
+                isChanged = isChanged || checkVersionStuck(host, vi, checkDate);
+            }
+            if (isChanged) {
+                // A failed save is not caught here, so it rolls back the site's transaction
+                // together with the version rollback and its user-log record.
+                host.save();
+                changedHosts.add(host);
+            }
+        }
     }
 
     private boolean checkVersionStuck(Host host, VersionInfo vi,
-                                      long checkDate, Site site) {
+                                      long checkDate) {
         String version = vi.getVersion();
         // Split a combined version string into version and hotfix at the last dot
         if (version.length() > CYVIVIO_VERSION_SYMBOLS_QTY){
@@ -154,37 +180,46 @@
                     host.getSite().getName(), host.getName(), null,
                     vi.getVersion(), vi.getHotfix(),
                     vi.getRevision(), 100);
-            // Frees the host in the site's delayed controller for both install and copy, so queued
-            // group operations are not held by the rolled-back version.
-            DelayGroupOperationControllerFactory.getInstance().getController(site).finishInstallOnHost(host.getName());
-            DelayGroupOperationControllerFactory.getInstance().getController(site).finishCopyOnHost(host.getName());
             return true;
         } else {
             return false;
         }
     }
 
-    private void saveHostAndNotifyClients(Host host) {
-        // Save or notification failures are logged and not rethrown, so the scan continues and the
-        // transaction can still commit.
-        try {
-            host.save();
-            disServer.notifyClientsAboutChanges(host);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
-    }
-    private void saveSiteAndNotifyClients(Site site) {
-        try {
-            // The completion command is applied only when no operation remains in progress on the
-            // site.
-            if (!site.areThereOperationsInProgress()) {
-                site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
-                site.save();
+    /**
+     * Applies the completion command only when no operation remains in progress on the site.
+     * Runs inside the site's transaction; a failure is not caught, so the site's changes roll back.
+     */
+    private boolean completeSiteIfIdle(Site site) throws Exception {
+        if (site.areThereOperationsInProgress()) return false;
+        site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
+        site.save();
+        return true;
+    }
+
+    /**
+     * Runs only after the site's transaction has committed, so the delayed group-operation
+     * controller is freed and clients are told only about changes that are stored. Failures here
+     * are logged and not rethrown, so later hosts and sites are still handled.
+     */
+    private void publishSiteOutcome(Site site, List<Host> changedHosts, boolean siteCompleted) {
+        for (Host host : changedHosts) {
+            try {
+                // Frees the host in the site's delayed controller for both install and copy, so
+                // queued group operations are not held by the rolled-back version.
+                DelayGroupOperationControllerFactory.getInstance().getController(site).finishInstallOnHost(host.getName());
+                DelayGroupOperationControllerFactory.getInstance().getController(site).finishCopyOnHost(host.getName());
+                disServer.notifyClientsAboutChanges(host);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        if (siteCompleted) {
+            try {
                 disServer.notifyClientsAboutChanges(site);
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
         }
     }
 
